When a user toggles attendance on a meeting several times in quick succession, the screen and the server can disagree. Each toggle starts its own request, the requests run in parallel, and all of their results go through one shared listener. The presenter then interprets each result against the direction it stored last. An older result can be shown as if it answered the latest toggle, and the server may end up in the state of an earlier toggle. The user's last toggle should decide both what the server keeps and what the screen reports.

Today both `leaveMeeting` and `attendMeeting` build an `RBUpdateAttendanceTask` with the shared `attendanceListener` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds)`. The javadoc on the listener says it outright: the presenter's stored direction, not the listener, decides how a result is shown. The listener does not know which request a result belongs to, and `onTaskSuccess` and `onTaskError` take no arguments that could tell it.

Two separate faults follow from that. First, the thread pool runs tasks concurrently, so two requests for the same meeting can reach the server in either order. Attend followed quickly by leave can be applied on the server as leave and then attend. The user last asked to leave, but the server keeps them attending. Second, whichever result comes back first is forwarded to the presenter, which reads it against the direction it stored last. That direction belongs to the newest toggle, so the older request's outcome is shown as the newer one's.

Take attend (first request) followed by leave (second). Suppose the attend request fails and the leave request succeeds. Under the present lines the presenter probably holds "leave" as its direction. It gets `onAttendanceUpdateFailed` from the attend task and reverts the toggle away from "leave", even though leave has not failed. It then gets `onAttendanceUpdateSuccessful` from the leave task. If instead both succeed but the server applies them in reverse order, the screen shows "left" while the server says attending.

The ordering fault needs the requests to reach the server one at a time, in the order they were made. `AsyncTask.SERIAL_EXECUTOR` does exactly that and is part of the same class the file already uses. I prefer it over trying to cancel an earlier task. A cancelled `AsyncTask` may already have sent its request, so cancelling cannot guarantee server order. The serial executor can, at the cost of a second toggle waiting for the first one's round trip. For a single attendance flag that cost is acceptable. The try/catch around `executeOnExecutor` stays. A rejection is still reported as an ordinary failure, and the comment there is reworded to mention the executor choice.

The reporting fault needs each result to know which request it answers. I replace the shared listener field with a small factory that builds a listener per task and captures a request number. A new int field, `latestRequest`, is bumped at the start of each public call. A listener forwards success or failure only when its number still equals `latestRequest`. Both public methods and the `AsyncTask` callbacks run on the main thread, because `executeOnExecutor` must be called there and `onPostExecute` is delivered there. So a plain int is enough, with no synchronization. The presenter interface stays untouched: it still gets the same three calls with no arguments.

Some results must still pass through even when stale. A superseded request that succeeded has still changed attendance on the server, so `DataProvider.getInstance().setFunctionsLoaded(false)` runs for every success. Only the presenter call is gated. Session expiry reported by the server concerns the session itself rather than any direction, so `onSessionExpired` is forwarded whatever the request number. I bump the counter before the session check as well. After a local session-expiry report, a request that is still pending then can no longer drive the toggle. If the executor rejects the newest task, that task's own failure is reported directly. Any older pending result is already superseded and stays silent, so the presenter sees exactly one outcome for the last toggle.

In the same example, the attend task now carries request 1 and the leave task carries request 2, and `latestRequest` is 2 before either finishes. The serial executor sends attend first, then leave. The attend failure arrives with 1 ≠ 2 and is dropped. The leave success arrives with 2 = 2, marks functions as not loaded and calls `onAttendanceUpdateSuccessful`. Had the attend succeeded instead, functions would be marked not loaded twice, and the presenter would still be told only once.

One consequence is that a burst of toggles produces several `onLoadDataStarted` calls but only one completion. The presenter probably tracks loading as a single state rather than counting starts, but that still has to be checked. The two public methods keep their order of load start, session check and task start, and the header comment and listener javadoc are rewritten to describe the serial executor and per-request listeners.

A test should toggle attend then leave with a fake task that completes on demand. It should complete the first task with an error and the second with success, and assert that the presenter receives exactly one `onAttendanceUpdateSuccessful` and no failure. It should also assert that `setFunctionsLoaded(false)` happens for a stale success, that a stale `onSessionExpired` still reaches the presenter, and that the second task does not start before the first has finished.

@@ -1,8 +1,9 @@
 /*
- * Runs attendance updates as RBUpdateAttendanceTask jobs on AsyncTask's thread pool. Both public
- * methods follow the same order: signal the load start, check the stored session, then start the
- * task with a direction flag. Task results come back through one shared TaskListener, which
- * forwards them to the presenter.
+ * Runs attendance updates as RBUpdateAttendanceTask jobs on AsyncTask's serial executor, so they
+ * reach the server one at a time in the order they were requested. Both public methods follow the
+ * same order: signal the load start, mark a new request, check the stored session, then start the
+ * task with a direction flag. Each task gets its own TaskListener, and only the listener of the
+ * most recent request forwards success or failure to the presenter.
  */
 package ph.quasator.android.fragment.meetingdetails;
 
@@ -20,6 +21,13 @@
 
     private final MeetingDetailsPresenter presenter;
 
+    /**
+     * Number of the most recent attendance request. Results of requests it superseded are not
+     * shown. Read and written only on the main thread, where both the public methods and the task
+     * callbacks run.
+     */
+    private int latestRequest = 0;
+
     public MeetingDetailsWorkerImpl(MeetingDetailsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,16 +35,18 @@
     @Override
     public void leaveMeeting(UserMeeting meeting) {
         presenter.onLoadDataStarted();
+        final int request = ++latestRequest;
         UserCreds userCreds = DataProvider.getInstance().getUserCreds();
         // A null session id skips the network call and reports session expiry instead. The
-        // load-start signal has already been sent by this point.
+        // load-start signal has already been sent and earlier requests superseded by this point.
         if (userCreds.getSessionId() != null) {
             RBUpdateAttendanceTask task =
-                    new RBUpdateAttendanceTask(meeting, false, attendanceListener);
-            // The executor can reject the task when it cannot accept it. That rejection is
-            // reported as an ordinary attendance failure, so the toggle reverts.
+                    new RBUpdateAttendanceTask(meeting, false, newAttendanceListener(request));
+            // The serial executor keeps requests in the order the user made them. It can still
+            // reject the task; that rejection is reported as an ordinary attendance failure, so
+            // the toggle reverts.
             try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, userCreds);
             } catch (RejectedExecutionException ignored) {
                 presenter.onAttendanceUpdateFailed();
             }
@@ -46,12 +56,13 @@
     @Override
     public void attendMeeting(UserMeeting meeting) {
         presenter.onLoadDataStarted();
+        final int request = ++latestRequest;
         UserCreds userCreds = DataProvider.getInstance().getUserCreds();
         if (userCreds.getSessionId() != null) {
             RBUpdateAttendanceTask task =
-                    new RBUpdateAttendanceTask(meeting, true, attendanceListener);
+                    new RBUpdateAttendanceTask(meeting, true, newAttendanceListener(request));
             try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, userCreds);
             } catch (RejectedExecutionException ignored) {
                 presenter.onAttendanceUpdateFailed();
             }
@@ -59,26 +70,29 @@
     }
 
     /**
-     * Both directions share this listener. The presenter's stored direction, not the listener,
-     * decides how a result is shown.
+     * Builds the listener for one request. The presenter's stored direction belongs to the most
+     * recent request, so success and failure reach the presenter only while this request is
+     * still the most recent one. Session expiry is forwarded regardless.
      */
-    private final TaskListener attendanceListener = new TaskListener() {
-        @Override
-        public void onTaskSuccess() {
-            // Marks functions as not loaded in DataProvider before the presenter updates the
-            // toggle.
-            DataProvider.getInstance().setFunctionsLoaded(false);
-            presenter.onAttendanceUpdateSuccessful();
-        }
+    private TaskListener newAttendanceListener(final int request) {
+        return new TaskListener() {
+            @Override
+            public void onTaskSuccess() {
+                // The server's attendance changed either way, so functions are marked as not
+                // loaded in DataProvider even when a newer request superseded this one.
+                DataProvider.getInstance().setFunctionsLoaded(false);
+                if (request == latestRequest) presenter.onAttendanceUpdateSuccessful();
+            }
 
-        @Override
-        public void onTaskError() {
-            presenter.onAttendanceUpdateFailed();
-        }
+            @Override
+            public void onTaskError() {
+                if (request == latestRequest) presenter.onAttendanceUpdateFailed();
+            }
 
-        @Override
-        public void onSessionExpired() {
-            presenter.onSessionExpired();
-        }
-    };
+            @Override
+            public void onSessionExpired() {
+                presenter.onSessionExpired();
+            }
+        };
+    }
 }
